Saving a score-type assessment form checks that the competency item's lowest score is below its highest score, and that each detail row's highest score is above its lowest. Nothing ties the rows to that overall range. A form with range 0–100 can still save a row of 90–110, or a row that starts below 0, so some detail scores can never be reached. Saving should reject any detail row whose bounds fall outside the item's range. The message should name the row and the allowed range so the user can fix it directly.

Today validScoreEntry runs two independent checks on score-type forms. First, it reads rangehigh and rangelow as Integer and reports "能力素质项的最高分应大于最低分。" when either is missing or rangeLow >= rangeHigh. Second, it walks the entryscore rows. For each row it reads low and high as BigDecimal from the scale-specific fields (lowAp, highAp) and compares only those two values against each other. The last row may have equal bounds; every other row needs high strictly above low. The two checks never meet. No row's low or high is ever compared with rangeLow or rangeHigh.

That gap lets inconsistent data through. Take rangelow 0 and rangehigh 100 with a last row of low 90 and high 110. The range check passes because 0 < 100. The row check passes because 110 >= 90. The form saves with a row that promises scores above the item's maximum. A first row of -10 to 10 passes the same way even though nothing below 0 can be scored.

I want a third rule: every detail row must lie inside the item's range. Both ends are inclusive, so low >= rangeLow and high <= rangeHigh. Inclusive bounds are the natural reading. A detail table usually starts exactly at the item's lowest score and ends exactly at its highest, and the last row is already allowed to have high equal to low. Under the new lines, the 0–100 form with a 90–110 row gains one error for that row's seq. A row of 90–100 still passes. So does a last row of 100–100, since 100 <= 100 and 100 >= 0.

The range check has to run only when the range itself is usable. If rangeLow or rangeHigh is null, comparing against it would throw. If the range is inverted, the user already gets the competency error, and a cascade of row errors against a meaningless range would only add noise. So I pull the existing condition into a boolean, rangeValid, which is true only when both values are present and rangeLow < rangeHigh. The existing error then fires on !rangeValid, which is the same condition as before, so that message and its timing stay the same. Inside the loop, the row-against-range check runs only when rangeValid is true.

I put the comparison in a small private helper, validEntryInRange, rather than inlining it. The loop already holds the last-row versus middle-row branching, and the new rule applies to every row regardless of position. The helper turns the Integer bounds into BigDecimal with BigDecimal.valueOf and compares with compareTo. That fits the row values, which are BigDecimal at whatever scale the form uses, and it avoids narrowing the row values to int. It skips a row whose low or high is null. The existing per-row comparison runs first and would already fail on such a row, but the helper should not be the thing that throws.

The message follows the pattern of the existing row messages. It goes through ResManager.loadKDString under the tdc-caqm-opplugin bundle with the next free key, AssessFormScoreValidator_3, and uses String.format with Locale.ROOT. It fills in the row's seq and the two range ends, so the user sees the row number they know and the range they have to stay within. A row that breaks both the ordering rule and the range rule gets two messages. I think that is right, because the two problems are separate fixes.

Other parts of the method need to stay as they are. The isListOp skip and the non-score pass-through are untouched. The existing messages keep their keys and texts. The method's Javadoc gains a third numbered point so the documented rules match the code. The save operation registers this validator, so the new rule applies on save with no other wiring. Forms that are already consistent see no difference.

A test should cover a row with high above rangehigh, a row with low below rangelow, rows that touch both ends exactly and must pass, and a null or inverted range. In that last case only the competency error should appear and no range errors.

@@ -33,6 +33,7 @@
      * 校验评分配置分录
      * 1、能力素质项的最高分应大于最低分。
      * 2、详细配置中每行的最高分应大于最低分，最后一行最高分需大于等于最低分。
+     * 3、详细配置中每行的分数需落在能力素质项的最低分与最高分之间（含边界）。
      */
     private void validScoreEntry() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -56,7 +57,8 @@
                 Integer rangeLow = (Integer) dyn.get("rangelow");
                 // A missing bound fails just as an inverted or empty range does; for example, low
                 // 5 with high 5 fails.
-                if (rangeLow == null || rangeHigh == null || rangeLow >= rangeHigh) {
+                boolean rangeValid = rangeLow != null && rangeHigh != null && rangeLow < rangeHigh;
+                if (!rangeValid) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("能力素质项的最高分应大于最低分。", "AssessFormEditPlugin_8", "tdc-caqm-formplugin"));
                 }
                 for (int i = 0; i < size; i++) {
@@ -77,8 +79,27 @@
                             this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("详细配置第%s行：“最高分”需大于“最低分”。", "AssessFormScoreValidator_0", "tdc-caqm-opplugin"), seq));
                         }
                     }
+                    // Rows are only checked against the overall range when that range is itself
+                    // valid; otherwise the competency error above already covers it.
+                    if (rangeValid) {
+                        this.validEntryInRange(dataEntity, seq, low, high, rangeLow, rangeHigh);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 校验详细配置行是否落在能力素质项的分数范围内，两端均可取到。
+     * 例如范围0–100时，90–100通过，90–110不通过。
+     */
+    private void validEntryInRange(ExtendedDataEntity dataEntity, int seq, BigDecimal low, BigDecimal high,
+                                   Integer rangeLow, Integer rangeHigh) {
+        if (low == null || high == null) {
+            return;
+        }
+        if (low.compareTo(BigDecimal.valueOf(rangeLow)) < 0 || high.compareTo(BigDecimal.valueOf(rangeHigh)) > 0) {
+            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("详细配置第%s行：分数需在能力素质项的最低分%s与最高分%s之间。", "AssessFormScoreValidator_3", "tdc-caqm-opplugin"), seq, rangeLow, rangeHigh));
+        }
+    }
 }
